The shortcut-list check that decides when to clear every order's "already sent" flag compares package names as substrings and then only checks the total string length. A real change can slip through: one shortcut is replaced by another whose name is part of a remaining one, and the joined string keeps the same length. When that happens the flags stay set and no order resends its installed-app list. The check should treat the shortcut list as exact package names, ignoring order. It must keep the stored string in its current format.

TryResetUserLocalInstalled reads the comma-joined package string saved under "ResponeAppsShortcut". It walks the current shortcut list and builds the same kind of string, "pkgA,pkgB,". For each entry it asks whether the stored string contains that package name. After the loop it also marks a change when the two strings differ in length. Only when bequal ends up false does it call ResetUserLocalInstalled(0) and write the new string back.

The weakness is the contains call. It tests whether a name appears anywhere inside the stored text, not whether it is one of the stored entries. A short package name that is a prefix or infix of a longer stored one passes. The length check is there to catch removals, but it only compares character counts, so one name swapped for another can still balance out.

A concrete case shows the false "equal". The stored string is "com.ab,com.x,", which is 13 characters. The current list is [com.a, com.ab], so thisPacks becomes "com.a,com.ab,", also 13 characters. "com.a" is found inside "com.ab" and "com.ab" is found directly, so no entry flips bequal. The lengths are equal too. The method therefore decides nothing changed, even though com.x was dropped and com.a was added. Every order keeps its flag at true, and no device gets the installed-app list again under the new shortcut set.

The case that must keep working is the same set in a different order. Stored "a,b," with current [b, a] is equal under the present lines: both names are contained and both strings are 4 characters. It must stay equal, because a reorder should not wipe every order's flag. The callers run this check with lists such as ("a","b"), then ("b","a"), then ("a"), then ("a","c"). They expect the reorder to count as unchanged and the last two calls to count as changes.

My fix compares lists of whole names. I split the stored string back into its package names, collect the current names in a list, and compare the two after sorting copies of each. The names must match entry for entry, and the order in which the shortcuts arrive no longer matters. With the example above, the stored list sorts to [com.ab, com.x] and the current one to [com.a, com.ab]. These differ, so ResetUserLocalInstalled(0) runs and "com.a,com.ab," is stored. With stored "a,b," and current [b, a], both sort to [a, b] and nothing is reset, as before.

I compare sorted lists rather than sets on purpose. A set would fold duplicates together. Stored "a," against current [a, a] is a change under the present lines, because 2 characters are not 4. With sorted lists the sizes differ, so it stays a change. I don't want to quietly alter that corner while fixing the substring problem.

I considered keeping the loop and wrapping each name in commas before the contains test, for example checking ",com.a," against ","+lastPacks. That removes the prefix false positive, but it still leans on the length check to catch removals. Two lists of the same names with different repetition can also slip through that way. Splitting into names and comparing them directly puts the whole decision in one place, so I prefer it.

The stored format stays exactly as it is. thisPacks is still built by appending each package name and a comma, and it is still written back only when a change is detected. Anything else that reads "ResponeAppsShortcut" keeps seeing the same text. Saved values from earlier runs are parsed by the new split, so the first check after an upgrade still compares correctly.

Splitting needs care at the ends. The stored string always ends with a comma, and it is "" when nothing has been saved yet, because getString falls back to an empty string. A plain split would turn "" into one empty element. The first call with an empty shortcut list would then see a one-element list against an empty one and report a spurious change. The old code treated that case as equal, since both strings had length 0. So an empty stored string parses to an empty list. For a non-empty one, I drop the single trailing comma and split with a negative limit, which keeps any empty names inside. The list then lines up with what thisPacks was built from, even for a shortcut with an empty package name. In the old code "" is always contained, and the lengths match, so that case was equal. It stays equal now.

A null package name behaves much as before. thisPacks still receives "null" through string concatenation, exactly as today. The old contains(null) would throw. The new code puts the null into the list, and sorting a list with more than one element would also throw. I am not trying to change that behaviour here. Shortcut entries probably always carry a package name from the server.

The rest of the method is unchanged. The reset still goes through ResetUserLocalInstalled(0) first, which clears the whole preferences file, including the stored string. The new string is then put back right after. The comment explaining that ordering is still accurate. The two comments above the old loop and the length check described the substring and length logic. They become false, so I replace them with a description of the name-by-name comparison and the example above.

The parsing and comparison go into two small private static helpers next to the method, inside the block that deals with the user's local install info. They use only List and ArrayList, which are already imported, and Collections, which needs a new import. Nothing public changes. TryResetUserLocalInstalled keeps its name and signature. The caller that passes the AppsShortcutList keeps working, and the flag semantics in afterStartOrder are untouched.

A test should pin the new behaviour with the prefix case. Store [com.ab, com.x] through a first call, then call with [com.a, com.ab], and assert that a previously set per-order flag is cleared. Also assert that the stored string becomes "com.a,com.ab,". The existing sequence should keep its results: [a, b] then [b, a] leaves flags alone, [a] clears them, and [a, c] clears them again. One more case is worth a check: a fresh preferences file with an empty shortcut list must not count as a change.

The per-order decision in afterStartOrder depends on those flags. Fixing this check means that any real change in the shortcut set, however the names happen to overlap, leads to the list being resent on each order's next start. Genuine no-ops such as reordering still do not.

@@ -41,6 +41,7 @@
 import com.gallelia.ddy.ui.ysj.model.UserLocalInstalledAppInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -158,22 +159,20 @@
     public void TryResetUserLocalInstalled(List<ResponeAppsShortcut> apps){
         // Comma-joined package names saved by the previous call that detected a change.
         String lastPacks=SPUtils.getInstance("UserLocalInstalleds").getString("ResponeAppsShortcut");
-        boolean bequal=true;
         String thisPacks="";
-        // Builds "pkgA,pkgB," from the current list and marks a change when any name is not a
-        // substring of the stored string. For example, stored "com.a,com.b," with current [com.a,
-        // com.c] differs because com.c is absent.
+        List<String> thisNames=new ArrayList<>();
+        // Builds "pkgA,pkgB," from the current list, in the same format as the stored string, and
+        // collects the package names for comparison.
         for(ResponeAppsShortcut appinfo:apps){
             thisPacks+=appinfo.getPackageName();
             thisPacks+=",";
-            if(!lastPacks.contains(appinfo.getPackageName())){
-                bequal=false;
-            }
-        }
-        // Catches removals the substring test misses: stored "com.a,com.b," (12 chars) against
-        // current [com.a] giving "com.a," (6 chars) counts as changed. The same set in a different
-        // order passes as equal.
-        if(lastPacks.length()!=thisPacks.length())bequal=false;
+            thisNames.add(appinfo.getPackageName());
+        }
+        // Compares whole package names, ignoring order, instead of substrings. For example, stored
+        // "com.ab,com.x," against current [com.a, com.ab] is a change even though both strings are
+        // 13 chars and com.a occurs inside com.ab. The same names in a different order pass as
+        // equal.
+        boolean bequal=sameShortcutPacks(splitShortcutPacks(lastPacks),thisNames);
 
         // Clearing first is required because ResetUserLocalInstalled(0) also wipes the stored
         // string, which is then rewritten with the new list.
@@ -181,6 +180,36 @@
             ResetUserLocalInstalled(0);
             SPUtils.getInstance("UserLocalInstalleds").put("ResponeAppsShortcut",thisPacks);
         }
+    }
+
+    /**
+     * Splits a stored "pkgA,pkgB," string back into its package names. An empty string gives an
+     * empty list; only the single trailing comma is dropped, so empty names inside are kept.
+     */
+    private static List<String> splitShortcutPacks(String packs){
+        List<String> names=new ArrayList<>();
+        if(packs==null||packs.isEmpty()){
+            return names;
+        }
+        String body=packs.endsWith(",")?packs.substring(0,packs.length()-1):packs;
+        for(String name:body.split(",",-1)){
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True when both lists hold the same package names the same number of times, in any order.
+     */
+    private static boolean sameShortcutPacks(List<String> lastNames,List<String> thisNames){
+        if(lastNames.size()!=thisNames.size()){
+            return false;
+        }
+        List<String> sortedLast=new ArrayList<>(lastNames);
+        List<String> sortedThis=new ArrayList<>(thisNames);
+        Collections.sort(sortedLast);
+        Collections.sort(sortedThis);
+        return sortedLast.equals(sortedThis);
     }
 
 // ========================== 用户本地安装信息 END =======================================
